A set's statistics object keeps whatever type it was built with, even after the child profile state changes. If statistics are first read while no profile is active, the plain statistics type stays in use after a profile is switched on, and the reverse also happens. It is only corrected when new statistics are assigned. Profile-specific statistics are therefore silently ignored for sets that were touched before the switch. Reading statistics should always give the type that matches the current profile state, without losing values gathered before the switch.

Statistics for a set are held in two forms. One is the raw string kept by the base class and reached through getStatistics and setStatistics. The other is a parsed wrapper cached in _pStatistics. getStat builds the wrapper once through createStat and then returns the same instance until setStatistics nulls the field. createStat chooses between ParametersStatisticsEx.create and ParametersStatistics.create depending on ChildProfileHelper.hasProfile(), so the profile-aware choice is made only at the moment the cache is filled.

The comment in createStat admits this: "a profile switch shows up only after setStatistics resets the cache." A profile switch does not involve setStatistics. Any set whose statistics were read before the switch keeps the wrong wrapper until it is reloaded or reassigned. Both getPStatistics and statisticToString go through getStat, so callers that read or update statistics across many sets use the stale type for every set touched earlier. That probably includes the statistics update path in the data access layer. This is not a missing cache. The existing cache is simply keyed on too little.

Take an example. With no profile active, the first call to getPStatistics builds a plain ParametersStatistics from the current string, say S. A profile is then activated and getPStatistics is called again. Today the second call still returns the plain instance, because _pStatistics is not null. With the fix, the second call sees that the cache was built for "no profile" while hasProfile() is now true. It rebuilds through createStat and returns a ParametersStatisticsEx. If the profile is switched off and back on before any read, nothing is rebuilt, because the state recorded for the cache matches again.

To do this I store one more piece of state next to the cache: a boolean recording the value of hasProfile() at the time the wrapper was built. getStat reads hasProfile() once per call. If a cached wrapper exists and its recorded state differs, the cache is dropped. Whenever the cache is filled, the flag is set to the state that was just read. The flag only matters while _pStatistics is not null. setStatistics still just nulls the field, and that remains correct.

The harder part is what to rebuild from. The wrapper is a live object. Values gathered since the last setStatistics probably live only in the wrapper, and the raw string catches up only when someone serializes it through statisticToString. If I nulled the cache and let createStat read getStatistics(), I would rebuild from a stale string and quietly lose those values. So before dropping the old wrapper, I serialize it the same way statisticToString does, with getParameters(1, Common.ECompatibility.NONE), and write the result back through super.setStatistics. The new wrapper, of whichever type, then starts from the current content.

I call super.setStatistics rather than the overriding setStatistics. The override's only extra work is nulling _pStatistics, which I do right after anyway. More importantly, a subclass override, for example in LRSet, might treat a call as a real change coming from outside. Here the statistics have not changed in content. Only their in-memory form is being refreshed, so bypassing any subclass hook is the safer reading. Using version 1 and no compatibility adjustments matches statisticToString, so the write-back produces exactly the string a save would produce. The stored format does not change.

I also considered putting the profile check inside createStat, or making createStat take the profile flag. createStat is protected and may be overridden, so changing its signature could break subclasses. Recording the flag in getStat also works even when an override ignores the profile entirely. In that case the override is simply asked again after a switch, which costs little. A small race is possible if hasProfile() changed between my read and the one inside createStat. Then the flag would be wrong for one fill, and the next read would correct it by rebuilding once more, so nothing is lost.

Other behaviour stays as it is. When the profile state does not change, getStat returns the same instance on every call, as before. setStatistics still invalidates the cache. statisticToString and getPStatistics keep their signatures and results for the unchanged case. Two comments become false and need mending: the one on _pStatistics, which says only a string change causes a rebuild, and the one in createStat about profile switches.

A test should pin down three things. First, read getPStatistics with no profile active, activate a profile, and read again: the second result must be a ParametersStatisticsEx and not the first instance. Second, change a value on the first wrapper before the switch and check that statisticToString gives the same content after the switch, which shows the write-back happened. Third, with no switch between reads, the same instance must come back. That guards against rebuilding on every call.

I also want the javadoc on getStat to state the rule, so that a later reader does not "simplify" the check back into a plain null test.

@@ -35,9 +35,15 @@
 	private final MembersArray<EParameters> _members;
 	/**
 	 * Cached statistics wrapper; reset to null whenever the raw statistics string changes so the
-	 * next read rebuilds it.
+	 * next read rebuilds it, and rebuilt by getStat when the child profile state no longer
+	 * matches the one it was created for.
 	 */
 	private ParametersStatistics _pStatistics;
+	/**
+	 * Whether a child profile was active when _pStatistics was created; only meaningful while
+	 * _pStatistics is not null.
+	 */
+	private boolean _pStatisticsWithProfile;
 	
 	/**
 	 * Instantiates a new Set.
@@ -229,17 +235,33 @@
 	 */
 	protected com.zallerex.littlereader.entities.parameters.ParametersStatistics createStat() {
 		com.zallerex.littlereader.entities.parameters.ParametersStatistics res = null;
-		// The profile-aware statistics type is picked once per cache fill; a profile switch shows
-		// up only after setStatistics resets the cache.
+		// The profile-aware statistics type is picked from the profile state at the moment of the
+		// call; getStat calls this again whenever that state differs from the cached wrapper's.
 		if(ChildProfileHelper.hasProfile())
 			res = ParametersStatisticsEx.create(this, getStatistics());
 		else
 			res = ParametersStatistics.create(this, getStatistics());
 		return res;
 	}
+	/**
+	 * Gets the cached statistics wrapper, building it when missing or when the child profile
+	 * state has changed since it was built.
+	 *
+	 * @return the parameters statistics
+	 */
 	private ParametersStatistics getStat() {
-		if(_pStatistics == null)
+		final boolean withProfile = ChildProfileHelper.hasProfile();
+		if(_pStatistics != null && _pStatisticsWithProfile != withProfile) {
+			// The cached wrapper was built for the other profile state. Its current content is
+			// written back to the raw string first, so values gathered since the last
+			// setStatistics survive the switch instead of being rebuilt from a stale string.
+			super.setStatistics(_pStatistics.getParameters(1, Common.ECompatibility.NONE));
+			_pStatistics = null;
+		}
+		if(_pStatistics == null) {
 			_pStatistics = createStat();
+			_pStatisticsWithProfile = withProfile;
+		}
 		return _pStatistics;
 	}
 }
